The group adapter's row binding is hard to follow. Each bind wires the option grid through two anonymous listeners that share the chosen index through a one-element array, and the selected and unselected look of an option is spelled out as two nearly identical branches. The selection state of a row should live in one readable place, and the option styling should be written once. Behaviour has to stay exactly as it is: a rebound row starts with nothing selected, a tap reports the same three values as now, and the grid redraws.

Today `convert` in `XgAdapter_big` does three unrelated jobs in one long body. It sets the title, wires the nested `XgAdapter_small` and configures the `RecyclerView`. The middle job takes most of the method. It declares `final int[] currentPosition = {-1}`, adds a comment explaining why the index is an array, then defines two anonymous classes. One implements `XgAdapter_small.ItemSelectedCallBackOne` and paints an option. The other implements `OnItemChildClickListener` and moves the selection. The click listener captures `currentPosition`, `helper`, `item` and `xgSmallAdapter` from the enclosing method, while the painting callback captures only `currentPosition`.

The array is a workaround. Anonymous classes can only capture effectively final locals, so a plain mutable `int` is not possible and the state goes into a one-slot array. The comment that justifies this is itself a sign that the structure is awkward. What the code really models is the selection state of one bound row, plus two behaviours that read and change that state. That is an object with a field, not a captured array.

The painting callback also repeats itself. Its selected branch calls `setTextColor` with `R.color.tab_lv` and `setBackground` with `R.drawable.bgwm10`. Its unselected branch makes the same two calls with `Color.parseColor("#808080")` and `R.drawable.bgwm10_b`. Only the two values differ, so the branch can become a single pair of calls driven by one boolean.

My plan is a private inner class, `OptionSelection`, that implements both `XgAdapter_small.ItemSelectedCallBackOne` and `OnItemChildClickListener`. It holds the row's `BaseViewHolder`, its `GatherBean`, and an ordinary `int selectedPosition` starting at -1. `convert` then creates one instance per bind and registers it as both the item callback and the child-click listener on the new small adapter. The styling moves into a private `styleOption(TextView, boolean)` on the outer class, and the painting callback becomes one call to it.

I considered two alternatives. One is to keep the anonymous classes and only extract `styleOption`. That removes the duplicated styling but leaves the array trick and the captured locals in place, so `convert` stays long. The other is to keep selection state in `XgAdapter_big` itself, for example a map from layout position to index. That would change behaviour: today a rebound row starts with nothing selected, and the header comment says so. A per-bind object keeps exactly that lifetime, because a new `OptionSelection` replaces the old one on every bind, just as a new array does now.

The inner class has to be non-static. The click path reads `mCallBack` and the painting path reads `mContext`, both fields of the outer adapter. `mContext` is a protected field inherited from `BaseQuickAdapter`. Code inside a subclass's inner class may use it through the implicit outer instance, so `styleOption` works unchanged whether it is called from `convert` or from the inner class. The unqualified name `OnItemChildClickListener` already resolves in this file through inheritance, and it resolves the same way inside a nested class of `XgAdapter_big`, so no new import is needed. `Log`, `Color`, `View` and `TextView` all remain in use.

One detail changes in form only. The click handler used to call `xgSmallAdapter.notifyDataSetChanged()` on the captured local. In the inner class I call `notifyDataSetChanged()` on the `adapter` argument of `onItemChildClick`. That is the adapter the listener is registered on, which is the same small adapter, so the redraw is the same. This also means the object needs no back-reference to the adapter that owns it. The lookup `group.gather_info_json.get(selectedPosition).id` is the same expression as before with renamed variables. It is still only evaluated when `mCallBack` is non-null, and the `Log.d("kankanba", "onItemChildClick: ")` line stays, so the log output is unchanged.

Take the first bind of a group at layout position 1 with three options. Under the present lines, `currentPosition[0]` is -1, no `poi` of 0, 1 or 2 equals it, and all three get `#808080` text and `bgwm10_b`. Under the new lines, `selectedPosition` is -1, `styleOption` gets `false` for every option, and the result is the same colour and background.

Now the user taps the `oneTxt` of option 2. Today the index becomes 2, `mCallBack.convert(1, 2, <id of option 2>)` fires, and the redraw highlights option 2 with `tab_lv` and `bgwm10` while 0 and 1 stay gray. With `OptionSelection`, `selectedPosition` becomes 2, the same call with `groupHelper.getLayoutPosition()` gives 1, 2 and the same id, and `adapter.notifyDataSetChanged()` produces the same highlighting.

A tap on any other child view still does nothing, because the `view.getId() == R.id.oneTxt` guard stays. The callback interface, its setter and the `XgAdapter_big(List)` constructor keep their signatures. The activity that builds the adapter from its gather list and installs an `ItemSelectedCallBackOne` therefore compiles and behaves the same. The item-decoration guard and `setAdapter` call after the wiring are not involved.

Several comments need attention. The header comment at the top of the file says a one-slot array holds the chosen index, which will no longer be true, so I reword it to describe a per-row selection object. The comment explaining why the index is an array goes away along with the array. The comment on the tap-handling branch moves into the inner class. The Chinese comments about the current position, checking the selection state, updating the position and redrawing stay next to the code they describe.

A test should check four things. A freshly bound group has every option in the unselected style. A tap on option n reports the row's layout position, n and the id at index n. After the redraw, only option n has the `tab_lv` text colour and `bgwm10` background. Rebinding the row, for example after scrolling it off and back, starts again with nothing selected, matching the current per-bind lifetime.

@@ -1,10 +1,10 @@
 /*
  * Shows groups of GatherBean entries, each with a title and a nested grid of its gather_info_json
- * options drawn by XgAdapter_small. Selection is kept per bound row: a one-slot array holds the
- * chosen index, the small adapter's callback paints that index highlighted and the rest gray, and
- * a tap on an option updates the index, reports it through this adapter's callback and redraws the
- * grid. A new small adapter and index are created on every bind, so a rebound row starts with
- * nothing selected.
+ * options drawn by XgAdapter_small. Selection is kept per bound row by an OptionSelection, which
+ * holds the chosen index, paints that index highlighted and the rest gray, and on a tap on an
+ * option updates the index, reports it through this adapter's callback and redraws the grid. A new
+ * small adapter and selection are created on every bind, so a rebound row starts with nothing
+ * selected.
  */
 package com.evlavex.xsfydq.adapter;
 
@@ -57,47 +57,10 @@
 
         // 创建XgAdapter_small实例
         XgAdapter_small xgSmallAdapter = new XgAdapter_small(item.gather_info_json);
-        // 设置XgAdapter_small中的回调
-        final int[] currentPosition = {-1}; // 当前选中的位置, -1 表示未选中
-        // The index is an array rather than an int because the anonymous listeners must capture an
-        // effectively final variable yet still change its value. Its starting value of -1 matches
-        // no position, so every option is first drawn unselected.
-        xgSmallAdapter.setItemSelectedCallBackOne(new XgAdapter_small.ItemSelectedCallBackOne() {
-            @Override
-            public void convert(BaseViewHolder helper, int poi) {
-                TextView oneTxt = helper.getView(R.id.oneTxt);
-
-                // 检查当前项的选中状态
-                if (poi == currentPosition[0]) {
-                    oneTxt.setTextColor(mContext.getResources().getColor(R.color.tab_lv));
-                    // 已选中的背景
-                    oneTxt.setBackground(mContext.getResources().getDrawable(R.drawable.bgwm10));
-                } else {
-                    // 否则，显示未选中的状态
-                    oneTxt.setTextColor(Color.parseColor("#808080"));
-                    // 未选中的背景
-                    oneTxt.setBackground(mContext.getResources().getDrawable(R.drawable.bgwm10_b));
-                }
-            }
-        });
-        // 在适配器中设置子项点击事件
-        xgSmallAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only taps on oneTxt change the selection. Tapping option 2 sets the index to 2,
-                // reports the group position, 2 and option 2's id, then redraws so that only
-                // option 2 is highlighted.
-                if (view.getId() == R.id.oneTxt) {
-                    currentPosition[0] = position; // 更新当前选中项的位置
-                    Log.d("kankanba", "onItemChildClick: ");
-                    if (mCallBack != null) {
-                        // 使用数据源来获取点击项的数据
-                        mCallBack.convert(helper.getLayoutPosition(), currentPosition[0], item.gather_info_json.get(currentPosition[0]).id);
-                    }
-                    xgSmallAdapter.notifyDataSetChanged(); // 重新绘制列表
-                }
-            }
-        });
+        // 设置XgAdapter_small中的回调和子项点击事件, 选中状态由本行的OptionSelection保存
+        OptionSelection selection = new OptionSelection(helper, item);
+        xgSmallAdapter.setItemSelectedCallBackOne(selection);
+        xgSmallAdapter.setOnItemChildClickListener(selection);
 
 
         // 设置RecyclerView
@@ -111,4 +74,52 @@
 
 
     }
+
+    /**
+     * Paints one option of a group's grid as selected or unselected.
+     */
+    private void styleOption(TextView oneTxt, boolean selected) {
+        oneTxt.setTextColor(selected ? mContext.getResources().getColor(R.color.tab_lv) : Color.parseColor("#808080"));
+        // 已选中的背景 / 未选中的背景
+        oneTxt.setBackground(mContext.getResources().getDrawable(selected ? R.drawable.bgwm10 : R.drawable.bgwm10_b));
+    }
+
+    /**
+     * Selection state of one bound group row. It draws each option of the row's grid and moves the
+     * selection when an option is tapped. A new instance is made on every bind, and its starting
+     * value of -1 matches no position, so every option is first drawn unselected.
+     */
+    private class OptionSelection implements XgAdapter_small.ItemSelectedCallBackOne, OnItemChildClickListener {
+        private final BaseViewHolder groupHelper;
+        private final WM_UserInfoBean.GatherBean group;
+        private int selectedPosition = -1; // 当前选中的位置, -1 表示未选中
+
+        OptionSelection(BaseViewHolder groupHelper, WM_UserInfoBean.GatherBean group) {
+            this.groupHelper = groupHelper;
+            this.group = group;
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, int poi) {
+            TextView oneTxt = helper.getView(R.id.oneTxt);
+            // 检查当前项的选中状态
+            styleOption(oneTxt, poi == selectedPosition);
+        }
+
+        @Override
+        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            // Only taps on oneTxt change the selection. Tapping option 2 sets the index to 2,
+            // reports the group position, 2 and option 2's id, then redraws so that only
+            // option 2 is highlighted.
+            if (view.getId() == R.id.oneTxt) {
+                selectedPosition = position; // 更新当前选中项的位置
+                Log.d("kankanba", "onItemChildClick: ");
+                if (mCallBack != null) {
+                    // 使用数据源来获取点击项的数据
+                    mCallBack.convert(groupHelper.getLayoutPosition(), selectedPosition, group.gather_info_json.get(selectedPosition).id);
+                }
+                adapter.notifyDataSetChanged(); // 重新绘制列表
+            }
+        }
+    }
 }
